A RequestManager begins each request as soon as the connection limits have room, and every finished request lets the next waiting one go. The only way to quieten a manager is to cancel everything, which loses the work. While a map is being dragged, or a dialog covers it, a caller should be able to hold one manager's requests back and release them later. Running requests should finish normally, new ones should wait in order, and other managers should keep using the shared connections. Releasing should put all the free connections to use at once.

Today a request has two moments at which it can begin. When it is queued, startOrQueue asks canStart, and if the limits have room the request goes straight onto activeRequests and is started. When another request finishes, onFinished walks allRequests and starts the first entry that canStart accepts. Neither place asks whether the owner of the request wants it to run now, so the limits are the only brake there is.

The only other control in these lines is cancelAll, which is documented as cancelling all waiting and active requests. For a caller that merely wants quiet for a moment this is too blunt, because it would have to remember what it asked for and ask again. The queue already holds exactly that information, so holding back belongs in this class and not in each caller.

I keep the state per manager, as a private paused flag beside the waiting and active Vectors. The counts and the shared list cover every instance, so a static flag would let one map silence all the others. That would be wrong: the comment above the fields already separates what is shared from what belongs to one instance, and the new state clearly falls on the second side. I extend that comment to say so.

The first decision point is simple. In startOrQueue the condition becomes that the manager is not paused and canStart agrees; otherwise the existing else branch runs, and the request goes onto the shared list, into owners and onto waitingRequests as it does now. The request is still constructed and prepared before that test, so a bad address probably still surfaces to the caller at once instead of when the manager is released.

The second decision point needs more care, because the scan covers every manager's requests. A finish reported to one manager can start a request that belongs to another, so checking the flag of the manager that received the finish would test the wrong object. The check has to be on the owner of each scanned entry. The present loop looks the owner up only after canStart succeeds, by removing it from owners. The new loop reads it with get first and removes it only once the request is really going to start, so a skipped entry keeps its owner and its place.

Releasing raises the main design question. The present scan stops after one start, which suits a finish because one finish frees one slot. A held manager breaks that balance: its running requests may end while nothing is eligible to replace them, and several slots can stand empty. If releasing only cleared the flag, nothing would begin until some other request finished, and with nothing running that would never happen. If it started just one, the remaining slots would stay idle.

So I move the scan out of onFinished into one helper, startWaiting, that takes the largest number of requests to start. The finish path passes 1 and keeps its present behaviour when no manager is paused. The release path passes Integer.MAX_VALUE and lets canStart end the run of starts. Two copies of the loop would be the alternative, but they would have to agree on how a request moves between four collections, and I would rather have that written once.

As an example, suppose the total and per-host limits are both 2, one manager has two requests running to a host, and u1, u2 and u3 wait for the same host. Under the present lines the first finish starts u1 and the second starts u2, whatever the caller would prefer. Under the new lines, with the manager paused, both finishes scan the three entries, skip each one and start nothing. On resume the scan starts u1 and then u2, canStart refuses u3, and u3 stays queued until one of them finishes.

With a second manager in the same picture, suppose v1 sits behind u3 in the shared list. Today the first finish takes u1, since it is the oldest that fits. With the first manager paused, the scan passes over u1, u2 and u3 and starts v1 on the freed slot. That is the intended sharing: holding back gives up slots and does not reserve them. A later resume may therefore find fewer slots than the manager had before, and the requests that do not fit simply wait as usual.

Locking follows the order already used in onFinished, where the class lock is taken before LOCK. The helper is static and synchronized, so it takes the class lock and then LOCK, just as the two nested blocks do now. The flag is written under LOCK, because scans triggered by other managers read it there. Both pause and resume also hold the manager's own lock. That matters for a request being queued at the very moment of release: it must not see the manager as held and then land on the list after the release scan has passed. I note this beside the condition in startOrQueue so that nobody loosens it later.

The loop index deserves a look now that more than one start is possible. After removeElementAt(i) the next entry slides into position i, so the index must stay put after a start and move on only after a skip. The existing shape of the loop already advances only in the else branch, which is exactly right for repeated starts; I only add the bound on the number started and replace the break with it.

There are a few smaller semantics to settle. Pausing twice and resuming once releases the manager, since a plain flag is easier to reason about than a nesting count. Resuming a manager that is not paused returns at once, because nothing of its own was held. cancelAll leaves the flag alone: it empties the queue but says nothing about future work, so a manager that was held stays held, and I say so in its comment. Operations that open a document or link do not go through the queue, so they are not held, and the comment on pause states that too.

The activity indicator stays as it is. onFinished turns it off after every finish, even when other requests may still be running, so it is already only a rough signal. Turning it on again in resume would need the rule that probably decides it at queueing time, and that rule depends on the operation, which is not kept with the waiting request. I would not guess at it as part of this.

Tests should pin down four things. A request queued on a paused manager with free slots ends up in waitingRequests and not in activeRequests. A finish while one manager is paused starts the oldest eligible request of another and leaves the held entries in order. A resume after several slots have emptied fills all of them up to the limits, not just one. With no manager paused, a finish still starts exactly one request, which guards the behaviour that the shared helper takes over.

@@ -26,7 +26,7 @@
 
     /**
      * Counts and the shared list cover every RequestManager instance and are guarded by LOCK.
-     * Waiting and active lists belong to one instance.
+     * Waiting and active lists and the paused state belong to one instance.
      */
     public static int runningCount = 0;
     public static Hashtable hostCounts = new Hashtable();
@@ -38,6 +38,12 @@
 
     public Vector waitingRequests = new Vector();
     public Vector activeRequests = new Vector();
+
+    /**
+     * True while this manager holds its requests back. Written under LOCK, because a scan of the
+     * shared list that another manager triggers reads it too.
+     */
+    private boolean paused = false;
 
     /**
      * Create a UrlRequest to GET a URL
@@ -142,11 +148,13 @@
     )
         throws MalformedURLException
     {
-        // A request starts at once if the limits allow it. Otherwise it waits on both this
-        // manager's list and the shared list.
+        // A request starts at once if this manager is not paused and the limits allow it.
+        // Otherwise it waits on both this manager's list and the shared list.
         UrlRequest request = new UrlRequest(this, listener, encodedUrl, encodedData);
         request.prepare();
-        if (canStart(request)) {
+        // This method and resume() both hold this manager's lock, so a request cannot be queued
+        // as paused just after resume() has looked through the list.
+        if (!isPaused() && canStart(request)) {
             activeRequests.addElement(request);
             startRequest(request);
         }
@@ -168,35 +176,19 @@
         activeRequests.removeElement(request);
 
         //
-        // Look through list of requests and start the first that can now start
-        //
-        synchronized (RequestManager.class) {
-        synchronized (LOCK) {
-            // Starts at most one waiting request per finish, taking the oldest that fits. It scans
-            // the shared list, so the request started may belong to another manager; it moves to
-            // that manager's active list.
-            for (int i = 0; i < allRequests.size(); ) {
-                UrlRequest current = (UrlRequest) allRequests.elementAt(i);
-                if (canStart(current)) {
-                    allRequests.removeElementAt(i);
-                    RequestManager owner = (RequestManager) owners.remove(current);
-                    owner.waitingRequests.removeElement(current);
-                    owner.activeRequests.addElement(current);
-                    startRequest(current);
-                    break;
-                }
-                else {
-                    ++i;
-                }
-            }
-        }
-        }
+        // Look through list of requests and start the first that can now start.
+        // One finish frees one slot, so at most one waiting request is started.
+        //
+        startWaiting(1);
         manager.getMapCanvas().getStatusPanel().getActivityIndicator().setActive(false);
         manager.getMapCanvas().getDisplay().refresh();
     }
 
     /**
      * Cancel all waiting and active requests
+     *
+     * A paused manager stays paused, so requests that are enqueued afterwards
+     * still wait for resume()
      */
     public synchronized void cancelAll() {
         manager.getMapCanvas().getStatusPanel().getActivityIndicator().setActive(false);
@@ -222,6 +214,52 @@
     }
 
 
+    /**
+     * Hold back the requests of this manager until resume() is called
+     *
+     * Active requests run to their end and free their slots, which other
+     * managers may take. Requests that are enqueued meanwhile wait in order,
+     * even if the limits have room. Documents and links that are handed to the
+     * MapViewer are never queued, so they are not held back.
+     *
+     * Calls do not nest: one resume() ends any number of pause() calls.
+     */
+    public synchronized void pause() {
+        synchronized (LOCK) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Let the requests of this manager start again
+     *
+     * Does nothing if the manager is not paused
+     */
+    public synchronized void resume() {
+        synchronized (LOCK) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+
+        //
+        // Several slots may have emptied during the pause, and there may be no
+        // active request left whose finish would start the next one. So start
+        // every request that fits, not only the first.
+        //
+        startWaiting(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether this manager is holding its requests back
+     */
+    public boolean isPaused() {
+        synchronized (LOCK) {
+            return paused;
+        }
+    }
+
     private static synchronized void startRequest(UrlRequest request) {
         incrementHostCount(request.getUrl().getHost());
         request.start();
@@ -242,6 +280,35 @@
             }
             
             return true;
+        }
+    }
+
+    /**
+     * Start up to limit waiting requests, taking the oldest that fit
+     *
+     * This scans the shared list, so a request started may belong to any
+     * manager; it moves to that manager's active list. Requests of a paused
+     * manager are passed over and keep their place.
+     */
+    private static synchronized void startWaiting(int limit) {
+        synchronized (LOCK) {
+            int started = 0;
+            for (int i = 0; i < allRequests.size() && started < limit; ) {
+                UrlRequest current = (UrlRequest) allRequests.elementAt(i);
+                RequestManager owner = (RequestManager) owners.get(current);
+                if (!owner.paused && canStart(current)) {
+                    // The next request moves down to index i, so i stays as it is.
+                    allRequests.removeElementAt(i);
+                    owners.remove(current);
+                    owner.waitingRequests.removeElement(current);
+                    owner.activeRequests.addElement(current);
+                    startRequest(current);
+                    ++started;
+                }
+                else {
+                    ++i;
+                }
+            }
         }
     }
 
